Recommended chapters can only be counted one calendar day at a time. Anyone who wants to know how many different chapters of a book a user recommended over the last few days has to add up daily counts, and a chapter recommended on two of those days is then counted twice.

Allow the count to cover several calendar days ending with a given day, and also offer the separate daily counts for such a period, oldest first, with 0 for empty days. A period of zero or fewer days should give an empty result. Existing calls must return what they return today.

At present countRecommendedChapters takes a user, a book and a timestamp, and passes the timestamp to DateUtil.DateRange.getDayRange. The start and end of that one day become the two BETWEEN arguments of the query. Nothing in the signature widens that range, so a caller who is interested in a longer period has to call the method once for each day.

Adding those answers together gives the wrong number. The query uses COUNT(DISTINCT ...) on the chapter id, but DISTINCT only works inside the range of a single query. A chapter recommended on Monday and again on Wednesday contributes 1 to each daily result, so the sum contains it twice. A caller cannot repair this afterwards, because the method returns only an Int and no chapter ids.

Longer periods are a reasonable thing to ask for, since the table keeps more than today's rows. EndChapterRecommendedManager calls deleteRecordsOlderThan(7), so roughly a week of rows is probably available at any time. That manager also calls countRecommendedChapters with three arguments and the current time to get today's count, and that call has to keep its meaning.

Two questions are worth answering separately. The first is how many different chapters were recommended over the whole period, which is a single number. The second is how the recommendations are spread over the days, which is one number per day. Neither can be derived from the other when a chapter repeats, so I want both to be available from this class.

For the first question I give countRecommendedChapters a fourth parameter, days, with a default of 1. The period ends with the day that contains date, and that day counts as one of the days. A separate method for the multi-day total would need the same arguments and the same query, so a parameter is the smaller interface. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a three-argument method for any Java code that calls it.

For the second question I add countRecommendedChaptersByDay, which returns a List<Int> with exactly days entries, oldest first. The list is created full of zeros, so a day without recommendations is present as 0 and the caller never has to match dates to find gaps. The last entry always belongs to the day of date.

An example shows the difference. Suppose a user recommends chapters 10 and 12 of a book on 13 March, nothing on 14 March, and chapters 10 and 11 on 15 March. With a timestamp on 15 March the present method returns 2, and the new one also returns 2 when days is left out. Three separate daily calls give 2, 0 and 2, which add up to 4. With days set to 3 the new method returns 3, because chapter 10 counts once, and countRecommendedChaptersByDay returns 2, 0, 2 in that order.

The start of the period needs some care. Subtracting a fixed 86,400,000 milliseconds per day is only right when every day has 24 hours, and a clock change in between would move the start an hour away from the beginning of a day. In getDayWindow I therefore take the start that getDayRange gives and move it with Calendar.add by 1 - days calendar days. For days equal to 3 that is a move of -2, so a start on 15 March becomes the start of 13 March. For days equal to 1 the move is 0 and both bounds are the ones that are used today.

The SQL moves into a private function, queryRecommendedCount, which takes an open database and two millisecond bounds. Both counting methods use it, so the DISTINCT rule and the filter on flag 1 cannot drift apart. It closes its own cursor in a finally block and lets exceptions reach its caller. The catch in countRecommendedChapters therefore still logs the same message and leaves the count at 0 when the query fails.

The daily method could simply call countRecommendedChapters in a loop. The object lock is reentrant, so that would work, but every pass would open and close the database again. I open it once, run one small query per day and close it in finally. A single query grouped by day would need SQLite to work out local day boundaries itself, and those could disagree with getDayRange, which already defines what a day is for this data.

If a query fails partway through the daily loop, the exception is logged, the days already read keep their values and the others stay 0. That follows the convention that a failed count reads as 0. It does mean that a 0 in the list can stand for a failure as well as for an empty day, which is also true of the existing single count.

A period of zero or fewer days contains no day at all. countRecommendedChapters returns 0 for it and countRecommendedChaptersByDay returns an empty list, and both do so before opening the database. Without that check, days equal to 0 would move the start to the day after date, and a negative value would fail when the list is created. At the other end, a period that reaches further back than the stored rows is harmless, since the missing days just count as 0.

Two comments have to follow the code. The overview at the top of the file says that reads work within one calendar day, so it has to mention that the counting methods can look back further. The comment in insertRecord names countRecommendedChapters as the place of the "= 1" filter, and that filter now sits in queryRecommendedCount. The table and the values written to it do not need to change, because every row already carries its timestamp.

Tests should insert the March rows above and check that the three-argument call returns 2, that a three-day period returns 3, and that the daily list is 2, 0, 2. A row stored with flag 0 should affect none of these results, and neither should a row for another user or another book. I would also check rows placed exactly on the first and last millisecond of the period, since BETWEEN includes both ends, and a period that crosses a clock change in a time zone that has one. Finally, days equal to 0 and -1 should give 0 from the total and an empty list from the daily method.

@@ -3,8 +3,9 @@
  * them. A single shared helper is obtained through getInstance, and each public method is
  * @Synchronized because each one opens the database and the read and insert paths close it again
  * before returning. Reads match records by user, book and chapter within the calendar day that
- * DateUtil.DateRange.getDayRange derives from a timestamp. Inserts take LoginState values such as
- * ChapterInfo, and deleteRecordsOlderThan trims rows by age.
+ * DateUtil.DateRange.getDayRange derives from a timestamp, and the counting methods can also look
+ * back over several days ending with that one. Inserts take LoginState values such as ChapterInfo,
+ * and deleteRecordsOlderThan trims rows by age.
  */
 package com.vellelor.cata.zyts.account
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.vellelor.cata.zyts.config.DateUtil
 import com.torbedor.iReader.tools.LOG
+import java.util.Calendar
 
 /**
  * The constructor is private, so getInstance is the only way to obtain a helper.
@@ -121,51 +123,116 @@
         return isRecommended
     }
 
-    // 获取某一天内，某个用户的某本书下，被推荐的不重复的 chapterId 数量
-    @Synchronized
-    fun countRecommendedChapters(userId: String, bookId: Int, date: Long): Int {
+    // 获取以 date 所在日结束的 days 天内，某个用户的某本书下，被推荐的不重复的 chapterId 数量
+    // days counts calendar days and includes the day of date, so the default of 1 covers that day
+    // alone. A chapter recommended on several days of the window still counts once.
+    @JvmOverloads
+    @Synchronized
+    fun countRecommendedChapters(
+        userId: String,
+        bookId: Int,
+        date: Long,
+        days: Int = 1
+    ): Int {
+        // A window of zero or fewer days holds no rows, so the database is not opened for it.
+        if (days <= 0) return 0
+
         val db = this.readableDatabase
-        var cursor: Cursor? = null
         var count = 0
 
-        // 使用 DateUtil 获取某一天的开始和结束时间
+        // 获取窗口第一天的开始时间和最后一天的结束时间
+        val (startMillis, endMillis) = getDayWindow(date, days)
+
+        try {
+            // A failed query leaves the count at 0.
+            count = queryRecommendedCount(db, userId, bookId, startMillis, endMillis)
+        } catch (e: Exception) {
+            LOG.D("DatabaseHelper", "Error querying recommendation count$e")
+        } finally {
+            db.close()
+        }
+
+        return count
+    }
+
+    // 获取以 date 所在日结束的 days 天内，每天被推荐的不重复的 chapterId 数量，按日期从早到晚排列
+    // The list has one entry per day, and a day without recommendations is 0. A chapter recommended
+    // on two days counts on both, so the sum can exceed countRecommendedChapters for the same days.
+    @Synchronized
+    fun countRecommendedChaptersByDay(
+        userId: String,
+        bookId: Int,
+        date: Long,
+        days: Int
+    ): List<Int> {
+        if (days <= 0) return emptyList()
+
+        val db = this.readableDatabase
+        val counts = MutableList(days) { 0 }
+
+        try {
+            // The last entry is the day of date, and each step moves one calendar day back. After a
+            // failed query the days not yet read stay at 0.
+            val day = Calendar.getInstance().apply { timeInMillis = date }
+            for (index in counts.indices.reversed()) {
+                val (startMillis, endMillis) = getDayWindow(day.timeInMillis, 1)
+                counts[index] = queryRecommendedCount(db, userId, bookId, startMillis, endMillis)
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        } catch (e: Exception) {
+            LOG.D("DatabaseHelper", "Error querying daily recommendation counts$e")
+        } finally {
+            db.close()
+        }
+
+        return counts
+    }
+
+    // 计算以 date 所在日结束、共 days 天的窗口，返回开始和结束的毫秒时间戳
+    private fun getDayWindow(date: Long, days: Int): Pair<Long, Long> {
         val dateRange = DateUtil.DateRange.getDayRange(date)
-        val startDate = dateRange.first
-        val endDate = dateRange.second
-
-        try {
-            // Rows with the same chapter on the same day count once, and only rows stored with
-            // flag 1 are included.
-            val sql = """
-                SELECT COUNT(DISTINCT $COLUMN_CHAPTER_ID)
-                FROM $TABLE_NAME
-                WHERE $COLUMN_USER_ID = ?
-                AND $COLUMN_BOOK_ID = ?
-                AND $COLUMN_DATE BETWEEN ? AND ?
-                AND $COLUMN_IS_RECOMMENDED = 1
-            """
-
-            val selectionArgs = arrayOf(
-                userId,
-                bookId.toString(),
-                startDate.timeInMillis.toString(),
-                endDate.timeInMillis.toString()
-            )
-
-            cursor = db.rawQuery(sql, selectionArgs)
-
-            // COUNT returns a single row, and a failed query leaves the count at 0.
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0)
-            }
-        } catch (e: Exception) {
-            LOG.D("DatabaseHelper", "Error querying recommendation count$e")
-        } finally {
-            cursor?.close()
-            db.close()
-        }
-
-        return count
+        // Calendar moves by calendar days, so the window still starts at the beginning of a day
+        // when a clock change makes one of the days 23 or 25 hours long.
+        val startDate = Calendar.getInstance().apply {
+            timeInMillis = dateRange.first.timeInMillis
+            add(Calendar.DAY_OF_MONTH, 1 - days)
+        }
+        return Pair(startDate.timeInMillis, dateRange.second.timeInMillis)
+    }
+
+    // 在已打开的数据库上统计时间范围内被推荐的不重复的 chapterId 数量，异常由调用方处理
+    private fun queryRecommendedCount(
+        db: SQLiteDatabase,
+        userId: String,
+        bookId: Int,
+        startMillis: Long,
+        endMillis: Long
+    ): Int {
+        // Rows with the same chapter inside the range count once, and only rows stored with flag 1
+        // are included.
+        val sql = """
+            SELECT COUNT(DISTINCT $COLUMN_CHAPTER_ID)
+            FROM $TABLE_NAME
+            WHERE $COLUMN_USER_ID = ?
+            AND $COLUMN_BOOK_ID = ?
+            AND $COLUMN_DATE BETWEEN ? AND ?
+            AND $COLUMN_IS_RECOMMENDED = 1
+        """
+
+        val selectionArgs = arrayOf(
+            userId,
+            bookId.toString(),
+            startMillis.toString(),
+            endMillis.toString()
+        )
+
+        val cursor = db.rawQuery(sql, selectionArgs)
+        try {
+            // COUNT returns a single row.
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+        }
     }
 
     // 删除比指定天数早的所有记录
@@ -211,7 +278,7 @@
                 put(COLUMN_CHAPTER_ID, chapterInfo.chapterId)
                 put(COLUMN_DATE, chapterInfo.date)
                 // The Boolean is stored as 1 or 0, matching the "= 1" filter in
-                // countRecommendedChapters and the "> 0" check in isChapterRecommended.
+                // queryRecommendedCount and the "> 0" check in isChapterRecommended.
                 put(COLUMN_IS_RECOMMENDED, if (chapterInfo.isRecommended) 1 else 0)
             }
             db.insert(TABLE_NAME, null, values)
